Reward progress and coins can be lost or counted twice when several parts of the app touch them at once. Progress updates take turns with each other, but listing the rewards, saving or claiming a reward and redeeming coins do not take part. Opening the reward list while a watch session is being recorded can therefore roll the count back, and a claim that overlaps a redemption can drop one of the two. Make all of these operations safe to run concurrently, without changing what each does on its own. Opening the reward screen should also not hold up other reward work.

The header claims that every progress update, including its sync, runs under one shared mutex, so concurrent calls do not overwrite each other's counts. That holds only between calls of startRewardTask. The same rows are also written by observeRewards, which calls syncTasks with no lock, and by saveRewardData. The coin total is changed by redeemCoins and addCoins, and only the startRewardTask path to addCoins is under the mutex.

The sync is the least obvious culprit. For each configured task, syncTasks loads the stored row, overwrites the five definition fields and passes the whole entity to updateReward. That entity also carries taskProgress, jobNotCompleted and rewardClaimed as they were when it was loaded. The intent is to keep progress, but any progress saved between the load and the write is replaced by the older value.

Take WATCH_VIDEO with target 10 and a stored taskProgress of 7. If observeRewards loads that row, and startRewardTask then adds 2 and saves 9, the sync that began earlier writes 7 back and two minutes vanish. If the overlapping call completes the task with autoClaim, the stale write restores jobNotCompleted to true and rewardClaimed to false, so the task can be completed and credited again. Once the sync's load and write happen under the same lock as the progress update, the row ends at 9 in either order.

Coins have the same flaw in a simpler form. With a total of 100, a claim of 50 and a redemption of 30 can both read 100. Whichever saves last wins, so the total ends at 150 or at 70, and never at the correct 120. Two overlapping calls of saveRewardData can also both find the stored row unclaimed and both add the coins, although its comment promises that coins are added once.

The natural first idea is to reuse rewardMutex everywhere. observeRewards could do that, since it runs inside a flow builder. However, saveRewardData and redeemCoins are ordinary functions, and Mutex.withLock is a suspend function. Making them suspend would break whoever calls them today. Wrapping them in runBlocking is worse. startRewardTask currently holds the mutex while it switches to Dispatchers.Main to open the screen, so a runBlocking call on the main thread could wait for a lock whose owner is waiting for that same main thread.

So I replace the coroutine mutex with plain monitors and synchronized. Everything that needs protection is a blocking DAO or preference call, and none of it has to suspend. The cost is that a waiting call blocks its thread instead of suspending. For progress updates and observeRewards that thread belongs to the IO dispatcher, and the critical sections are short, so I accept this.

A monitor must not be held across a suspension point, so the reward screen has to move out of the locked section. I split the work. A private recordProgress does the blocking part and returns the coins of a task that this call completed, or null otherwise. startRewardTask then opens the screen after the lock is released. The conditions for showing it stay the same: isShowDialog must be set, and the activity must be neither finishing nor destroyed. As a side benefit, a busy main thread no longer stalls every other progress update.

I use two locks, not one. rewardLock guards the load and write of task rows, and coinLock guards the coin total. redeemCoins touches only the total, and it is probably called from UI code, so it should not wait behind a whole table sync. The claim paths take coinLock while already holding rewardLock, and nothing takes them in the reverse order, so the two cannot deadlock. Both live in the companion, as the mutex does, because callers construct their own repositories: the downloader screen and the video activity each create one, and a lock per instance would protect nothing.

Since the locked section now blocks threads, I want it small. Reading and parsing the Remote Config JSON touches no stored state, so I separate it into readTaskConfig, which returns the list name together with the tasks. syncTasks then only applies a list that is already parsed. Two calls that straddle a config refresh may apply an older list last, but the next sync corrects this, and only definition fields are affected.

For the same reason the sync stops rewriting rows that already match. Today each progress update writes every stored configured task, even when its title, coins, target, sequence and priority are all unchanged. With the built-in six tasks already in the table, that is six updates before the one that matters. A small helper compares those five fields, copies them when any differs and reports whether a write is needed. In the common case the sync then does six reads and no writes, and the stored result is the same.

Coin changes go through one function that applies a calculation to the current total while holding coinLock. addCoins passes an addition, and redeemCoins passes the subtraction that is clamped at zero. Redeeming 80 from 50 still leaves 0. This does assume that getTotalEarnedCoins sees a value as soon as saveTotalCoins returns. That is how SharedPreferences behaves within a process, but RewardPreferenceManager is worth checking for it.

In saveRewardData the lock has to cover the lookup, the credit and the write together. Locking only the credit would still let two claims both see an unclaimed row. The order inside stays as it is: coins first, then zeroing the progress of an unfinished task, then the insert or update. In observeRewards I lock only the sync and leave getRewardList after it. That read modifies nothing, so it may see the table just before or just after another update, and either is a valid state.

Callers should notice nothing when they use one operation at a time. The public signatures and the constructor stay as they are, so the downloader screen's updateReward call, with the screen requested and autoClaim off, still leaves the task completed but unclaimed. WATCH_AD still returns to zero progress after an automatic claim. Unknown and finished tasks still end the call quietly, now through a null result. The header and the companion comments describe the mutex, so they need to describe the new rules, including the lock order.

The tests worth having are concurrent ones. With a fake DAO that pauses inside the sync's getRewardByType, a progress update started meanwhile must still end at 9 in the example above. Two simultaneous claims of a 50-coin task must add exactly 50, and a claim of 50 overlapping a redemption of 30 must take 100 to 120. A sync against an unchanged list should issue no updates, while a changed target should issue one that leaves taskProgress alone. Finally, a blocked main dispatcher must not prevent a second progress update from finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the reward task flow. syncTasks copies task definitions into reward_table, and
  * startRewardTask then adds progress, marks completion, optionally credits coins and opens the
- * reward screen. Every progress update, including its sync, runs on the IO dispatcher in the
- * activity's lifecycle scope under one shared mutex, so concurrent calls apply in turn instead of
- * overwriting each other's counts. observeRewards also syncs before reading, so callers see
+ * reward screen. Progress updates run on the IO dispatcher in the activity's lifecycle scope.
+ * Every read-modify-write of a task row (progress, sync, saveRewardData) holds one shared lock,
+ * and every change of the coin total holds another, so concurrent calls apply in turn instead of
+ * overwriting each other. observeRewards also syncs before reading, so callers see
  * current task definitions; theme prices come from a separate Remote Config key.
  */
 package com.zenlalin.core_pulgin.plugins.reward.data.repository
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,27 +55,48 @@
         rewardAdCount: Long,
         autoClaim: Boolean
     ) {
-        // The lock covers sync, read and write together; withLock unlocks in finally, so each
-        // early return@launch below still releases it.
-        activity.lifecycleScope.launch(Dispatchers.IO) { rewardMutex.withLock {
-            syncTasks(activity)
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val earnedCoins =
+                recordProgress(activity, taskType, watchedDurationOrFileOperatedCount, autoClaim) ?: return@launch
+            // No lock is held here, so a busy main thread never delays other reward calls. The
+            // screen shows the coins earned even when they are not yet credited, and it is
+            // skipped if the activity is finishing or destroyed.
+            if (isShowDialog) {
+                withContext(Dispatchers.Main) {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        RewardGainedActivity.start(activity, RewardGainedActivity.Params(earnedCoins), fromReward, rewardAdCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs the table, then adds count to the task's progress. Returns the coins of the task when
+     * this call completes it, otherwise null.
+     */
+    private fun recordProgress(context: Context, taskType: String, count: Long, autoClaim: Boolean): Long? {
+        val config = readTaskConfig(context)
+        // The lock covers sync, read and write together.
+        return synchronized(rewardLock) {
+            syncTasks(config)
             // Unknown task types are ignored.
-            val entity = rewardDao.getRewardByType(taskType) ?: return@launch
+            val entity = rewardDao.getRewardByType(taskType) ?: return@synchronized null
             // A finished task gains no more progress until it is reset.
-            if (!entity.jobNotCompleted) return@launch
-            entity.taskProgress += watchedDurationOrFileOperatedCount
+            if (!entity.jobNotCompleted) return@synchronized null
+            entity.taskProgress += count
             // Example: WATCH_VIDEO with target 10 and progress 7 plus 2 minutes reaches 9, which
             // is saved, and the call ends; one more minute completes it.
             if (entity.taskProgress < entity.taskTarget) {
                 rewardDao.updateReward(entity)
-                return@launch
+                return@synchronized null
             }
             entity.jobNotCompleted = false
             val earnedCoins = entity.rewardCoins
             // Without autoClaim the task stays completed but unclaimed, and its coins are added
             // later when saveRewardData stores it as claimed.
             if (autoClaim) {
-                addCoins(activity, earnedCoins)
+                addCoins(context, earnedCoins)
                 entity.rewardClaimed = true
                 // WATCH_AD repeats: once credited it goes back to unfinished with zero progress,
                 // so the next ad starts a new round.
@@ -87,16 +107,8 @@
                 }
             }
             rewardDao.updateReward(entity)
-            // The screen shows the coins earned even when they are not yet credited, and it is
-            // skipped if the activity is finishing or destroyed.
-            if (isShowDialog) {
-                withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        RewardGainedActivity.start(activity, RewardGainedActivity.Params(earnedCoins), fromReward, rewardAdCount)
-                    }
-                }
-            }
-        } }
+            earnedCoins
+        }
     }
 
     override fun updateReward(
@@ -124,12 +136,14 @@
 
     override fun observeRewards(context: Context?): Flow<List<RewardData>> = flow {
         if (context != null) {
-            // Syncing first gives every configured task a row before the read.
-            val rewardName = syncTasks(context)
+            val config = readTaskConfig(context)
+            // Syncing first gives every configured task a row before the read. Only the sync
+            // writes rows, so only the sync needs the lock.
+            synchronized(rewardLock) { syncTasks(config) }
             val items = rewardDao.getRewardList().map { RewardItem.fromRewardEntity(it) }
             // Emits one list holding a single group; with a null context the flow completes
             // without emitting.
-            emit(listOf(RewardData(rewardName, items)))
+            emit(listOf(RewardData(config.rewardName, items)))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -155,38 +169,53 @@
     }.flowOn(Dispatchers.IO)
 
     override fun redeemCoins(context: Context, redeemedCoin: Long) {
-        val total = preferenceManager.getTotalEarnedCoins(context)
         // Redeeming more than the total leaves zero, never a negative balance.
-        preferenceManager.saveTotalCoins(context, (total - redeemedCoin).coerceAtLeast(0L))
+        changeCoins(context) { total -> (total - redeemedCoin).coerceAtLeast(0L) }
     }
 
     /**
      * Coins are added once, when the saved entity is claimed and the stored one was not.
      */
     override fun saveRewardData(context: Context, rewardData: RewardEntity) {
-        val stored = rewardDao.getRewardByType(rewardData.rewardType)
-        // Example: stored unclaimed and saved claimed with 50 coins adds 50; saving the same
-        // claimed entity again adds nothing. A task with no stored row counts as unclaimed.
-        if (rewardData.rewardClaimed && stored?.rewardClaimed != true) {
-            addCoins(context, rewardData.rewardCoins)
-        }
-        // An unfinished task is always saved with zero progress.
-        if (rewardData.jobNotCompleted) {
-            rewardData.taskProgress = 0L
-        }
-        // Inserts when the task has no row yet, otherwise overwrites the row by key.
-        if (stored == null) rewardDao.insertReward(rewardData) else rewardDao.updateReward(rewardData)
+        // One lock hold from lookup to write, so two overlapping claims cannot both find the
+        // stored row unclaimed.
+        synchronized(rewardLock) {
+            val stored = rewardDao.getRewardByType(rewardData.rewardType)
+            // Example: stored unclaimed and saved claimed with 50 coins adds 50; saving the same
+            // claimed entity again adds nothing. A task with no stored row counts as unclaimed.
+            if (rewardData.rewardClaimed && stored?.rewardClaimed != true) {
+                addCoins(context, rewardData.rewardCoins)
+            }
+            // An unfinished task is always saved with zero progress.
+            if (rewardData.jobNotCompleted) {
+                rewardData.taskProgress = 0L
+            }
+            // Inserts when the task has no row yet, otherwise overwrites the row by key.
+            if (stored == null) rewardDao.insertReward(rewardData) else rewardDao.updateReward(rewardData)
+        }
     }
 
     private fun addCoins(context: Context, coins: Long) {
-        preferenceManager.saveTotalCoins(context, preferenceManager.getTotalEarnedCoins(context) + coins)
-    }
-
-    /**
-     * Brings reward_table in line with the task list, keeping each task's progress and claim
-     * state, and returns the list's name.
-     */
-    private fun syncTasks(context: Context): String {
+        changeCoins(context) { total -> total + coins }
+    }
+
+    /**
+     * Replaces the coin total with the result of change, reading and saving under coinLock.
+     */
+    private fun changeCoins(context: Context, change: (Long) -> Long) {
+        synchronized(coinLock) {
+            preferenceManager.saveTotalCoins(context, change(preferenceManager.getTotalEarnedCoins(context)))
+        }
+    }
+
+    /** The configured task list and its name. */
+    private class TaskConfig(val rewardName: String, val tasks: List<RewardEntity>)
+
+    /**
+     * Reads the task list from Remote Config, or takes the built-in one. It touches no stored
+     * progress, so it runs without a lock.
+     */
+    private fun readTaskConfig(context: Context): TaskConfig {
         val json = firebaseRemoteConfig.getString("reward_task_data")
         var rewardName = context.getString(R.string.daily_task)
         val tasks = ArrayList<RewardEntity>()
@@ -226,25 +255,47 @@
                 tasks.add(RewardEntity(type, defaultTitle(context, type), coins, target, rewardClickSequence = i, priority = i))
             }
         }
+        return TaskConfig(rewardName, tasks)
+    }
+
+    /**
+     * Brings reward_table in line with the task list, keeping each task's progress and claim
+     * state. Callers must hold rewardLock, because whole rows are read and written back.
+     */
+    private fun syncTasks(config: TaskConfig) {
         val newTasks = ArrayList<RewardEntity>()
-        for (task in tasks) {
+        for (task in config.tasks) {
             // Existing rows keep their progress, completion and claim flags; only the definition
             // fields are refreshed, and rows for tasks no longer listed stay in the table.
             val stored = rewardDao.getRewardByType(task.rewardType)
             if (stored == null) {
                 newTasks.add(task)
-            } else {
-                stored.rewardTitle = task.rewardTitle
-                stored.rewardCoins = task.rewardCoins
-                stored.taskTarget = task.taskTarget
-                stored.rewardClickSequence = task.rewardClickSequence
-                stored.priority = task.priority
+            } else if (refreshDefinition(stored, task)) {
                 rewardDao.updateReward(stored)
             }
         }
         // New tasks are written in one batch.
         if (newTasks.isNotEmpty()) rewardDao.insertRewards(newTasks)
-        return rewardName
+    }
+
+    /**
+     * Copies the definition fields of task into stored. Returns false when they already match, so
+     * that the row needs no write.
+     */
+    private fun refreshDefinition(stored: RewardEntity, task: RewardEntity): Boolean {
+        val changed = stored.rewardTitle != task.rewardTitle ||
+            stored.rewardCoins != task.rewardCoins ||
+            stored.taskTarget != task.taskTarget ||
+            stored.rewardClickSequence != task.rewardClickSequence ||
+            stored.priority != task.priority
+        if (changed) {
+            stored.rewardTitle = task.rewardTitle
+            stored.rewardCoins = task.rewardCoins
+            stored.taskTarget = task.taskTarget
+            stored.rewardClickSequence = task.rewardClickSequence
+            stored.priority = task.priority
+        }
+        return changed
     }
 
     private fun defaultTitle(context: Context, taskType: String): String {
@@ -262,11 +313,18 @@
     }
 
     /**
-     * Held in the companion, so the lock and defaults are shared by every repository instance.
+     * Held in the companion, so the locks and defaults are shared by every repository instance.
      */
     companion object {
-        /** Serialises task progress updates so each read-modify-write of a row completes in turn. */
-        private val rewardMutex = Mutex()
+        /**
+         * Guards every read-modify-write of a reward_table row. It is a blocking lock because
+         * saveRewardData cannot suspend, so no code may suspend while holding it. coinLock may be
+         * taken while holding it, never the other way round.
+         */
+        private val rewardLock = Any()
+
+        /** Guards the coin total; separate, so redeeming coins never waits for a table sync. */
+        private val coinLock = Any()
 
         /** Task type, coins, and the count (minutes for WATCH_VIDEO) that completes it. */
         private val DEFAULT_TASKS = listOf(
